The add-server step of the create-project wizard forgets whatever was entered as soon as the scenario changes. A user might type a server name and connection settings, go back, try a different scenario and then return to the first one. The step then shows a blank name and a brand-new server, so everything has to be typed again.

Each scenario should remember its own unfinished server: its name and the settings entered in its form. That remembered server should come back until it is actually added. Once it has been added, the scenario should start fresh, as it does today.

Today `doInit` remembers one thing only: the server currently shown, in `myServer` together with `myForm` and `myScenario`. It keeps that server when two conditions hold: the model's scenario equals `myScenario`, and `WebServersConfigManager.getInstance().findServer(myServer.getId())` returns null. In every other case it builds a new `WebServerConfig` from `WebServerConfig.getNextId()`. It sets that server to `myScenario.accessTypes[0]` and that type's default port, swaps the new form's component into the centre of `myContentPane`, and clears `myNameField`. So a scenario switch throws away the unregistered server, its form, and the name that was typed.

That loss is easy to trigger. Going back out of this step runs `commit` with `CommitType.Prev`, and that returns at once without validating or registering anything. The server therefore stays unregistered, and the only thing that discards it is the scenario check on the next `doInit`. The wizard is built to pass through this step repeatedly: several steps route to `AddServerStep.ID` whenever the current scenario has no servers. A user who compares two scenarios loses their input each time they flip between them.

I want a small per-scenario record of work in progress. It is a private static nested `Draft` class holding the `WebServerConfig`, the `WebServerConfigForm` built for it, and the name typed for it. Drafts live in a `Map<Scenario, Draft>`. I use a `HashMap`, not an `EnumMap`. The code only ever compares scenarios with `==` and reads `accessTypes` from them, so `Scenario` is probably an enum, but a `HashMap` does not depend on that. Both `java.util` imports join the existing `java.awt.BorderLayout` import.

Keeping the form object, and not just the server, matters because `commit` is the only place that calls `myForm.apply()`. Until then, the settings the user typed exist only in the form's UI state, not in the `WebServerConfig`. Storing just the server and rebuilding a form would show the untouched defaults. The existing code already adds `myForm.createComponent()` to the pane and later removes it by calling `myForm.createComponent()` again. That means `createComponent` probably returns the same component each time, so reattaching a kept form should bring back its fields exactly as they were left.

The name is harder, because `myNameField` is a single field shared by every draft. Before `doInit` shows a different draft, it has to copy the field's text into the draft currently shown. I do this in a small `rememberShownName` helper. It looks up the draft stored under `myScenario` and writes the text only if that draft's server is the one in `myServer`. That identity check keeps a stale map entry from picking up a name typed for another server.

After saving the name, `doInit` switches `myScenario` to the model's scenario and looks up its draft. If there is a draft but its server has already been registered, the draft is dropped. If no usable draft is left, a fresh one is made by `createDraft`. That method is the old construction sequence moved unchanged: first access type, `initializeNewCreatedServer`, access type, default port, and a new `WebServerConfigForm` parented to `myContentPane`. A fresh draft starts with an empty name.

Finally, `doInit` takes the old form's component out of the pane, points `myServer` and `myForm` at the draft, adds the draft's component in the centre, and sets the name field to the draft's name. Setting the text fires the document listener and so `fireStateChanged`, exactly as the old `setText("")` did.

The early return at the top stays. When the scenario is unchanged and the shown server is unregistered, nothing is touched, just as today: the field keeps its text and the form keeps its state. I move the registration test into an `isRegistered` helper because two places now need it.

Registration also has to end a draft. In `commit`, after `addServer` and `myModel.setServer`, the draft for `myScenario` is removed. At that point `myScenario` equals the model's scenario, since `doInit` set it on the way in. I also keep the registered check in `doInit`, as a safety net for a draft whose server got registered some other way.

The comment that says the name is cleared only for a new server is now wrong and needs rewriting. The same goes for the header paragraph that says the step keeps only the server already shown, and for the method javadoc above `doInit`.

Here is an example. Take `Scenario.LocalServer` and some other scenario. The user reaches this step under `LocalServer`, types "staging", changes the host in the form, goes back, picks the other scenario, and comes forward again. With the present lines, the other scenario gets a new server and an empty name. Returning to `LocalServer` then hits the `myScenario == myModel.scenario` check, which fails because `myScenario` now holds the other scenario. The step builds yet another server with a new id and an empty name, and the host edit is gone. With the new lines, the first switch files "staging" under the `LocalServer` draft. Coming back restores that same `WebServerConfig`, with the same id, the same form, and its edited host, and the name field shows "staging" again.

A second example is a committed scenario. The user commits the `LocalServer` server under the name "staging". Its draft is removed, and the server is registered and set on the model. Later they navigate back into this step under `LocalServer`. The shown server is registered, so the early return does not apply. `rememberShownName` finds no draft and does nothing, and `createDraft` produces a new server with a blank name. That is the same behaviour as today: the registered server is never edited in place.

One edge needs checking. The registered test relies on ids, and drafts now live longer than before. Suppose `getNextId` derives ids only from the registered servers. Then two drafts created before any registration could share an id, and committing one could make the other look registered, so it would be discarded. That would be the old behaviour, not a crash. I expect `getNextId` to hand out a fresh id per call, but a test should pin this down.

Callers see no difference. `ID`, the step ids, `isComplete`, `validate` and the exceptions thrown by `commit` are all unchanged. `validate` still reads the access type from `myForm`, which is always the shown draft's form.

The wizard test that records step sequences should gain a case. It would type a name under one scenario, switch to another and type a different name, then switch back, and assert both that the first name is restored and that `myModel` ends up with a server whose id matches the first draft. A second case would commit, revisit the step, and expect an empty name and a new id.

@@ -1,9 +1,12 @@
 /*
  * Builds a new server inside the create-project wizard: a name field sits above a
- * WebServerConfigForm, and both live in one content pane. doInit makes a fresh WebServerConfig for
- * the model's scenario, set to the scenario's first access type and that type's default port. It
- * keeps the server already shown instead when that server is for the same scenario and has not
- * been registered yet. commit validates the name and access type, applies the form and checks the
+ * WebServerConfigForm, and both live in one content pane. Each scenario keeps its own draft: an
+ * unregistered WebServerConfig with its form and the name typed for it. doInit shows the draft of
+ * the model's scenario, so switching scenarios and coming back restores what was entered. It makes
+ * a fresh draft, set to the scenario's first access type and that type's default port, when the
+ * scenario has no draft yet or the server of its draft has been registered. The draft shown stays
+ * as it is when the scenario is unchanged and its server
+ * has not been registered. commit validates the name and access type, applies the form and checks the
  * connection, then registers the server with WebServersConfigManager and stores it on the shared
  * model. Which step comes before and after depends on the scenario and on whether it already has
  * servers to choose from.
@@ -22,6 +25,8 @@
 import com.jetbrains.plugins.webDeployment.ui.WebServerConfigForm;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,9 +50,12 @@
 
   private final JPanel myContentPane = new JPanel(new BorderLayout(0, 4));
   private final JTextField myNameField = new JTextField();
+  // The server and form shown, always those of the draft kept for myScenario.
   private WebServerConfig myServer;
   private WebServerConfigForm myForm;
   private Scenario myScenario;
+  // Servers entered but not yet added, one per scenario, so switching scenarios loses no input.
+  private final Map<Scenario, Draft> myDrafts = new HashMap<Scenario, Draft>();
 
   public AddServerStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.add.server.step.title"), model);
@@ -116,6 +124,8 @@
     // the model.
     WebServersConfigManager.getInstance().addServer(myServer);
     myModel.setServer(myServer);
+    // The server is added now, so its scenario starts from a new draft next time.
+    myDrafts.remove(myScenario);
   }
 
   @Nullable
@@ -129,28 +139,56 @@
   }
 
   /**
-   * A new server of the scenario's first kind, unless the one shown is still for this scenario and
-   * not yet added.
+   * Shows the draft of the model's scenario: the one shown if it is still for this scenario and not
+   * yet added, else the draft kept for the scenario, else a new server of the scenario's first kind.
    */
   @Override
   protected void doInit() {
     // Once commit has registered the server, findServer finds it, so coming back to this step
     // builds a new server instead of editing the registered one.
-    if (myServer != null && myScenario == myModel.scenario && WebServersConfigManager.getInstance().findServer(myServer.getId()) == null) {
+    if (myServer != null && myScenario == myModel.scenario && !isRegistered(myServer)) {
       return;
     }
+    // The name field is shared by all drafts, so the name typed for the draft shown is saved before
+    // another draft takes its place.
+    rememberShownName();
     myScenario = myModel.scenario;
-    final AccessType type = myScenario.accessTypes[0];
-    myServer = new WebServerConfig(WebServerConfig.getNextId());
-    myServer.initializeNewCreatedServer();
-    myServer.getFileTransferConfig().setAccessType(type);
-    myServer.getFileTransferConfig().setPort(type.getDefaultPort());
+    Draft draft = myDrafts.get(myScenario);
+    if (draft != null && isRegistered(draft.server)) {
+      myDrafts.remove(myScenario);
+      draft = null;
+    }
+    if (draft == null) {
+      draft = createDraft(myScenario);
+      myDrafts.put(myScenario, draft);
+    }
     if (myForm != null) myContentPane.remove(myForm.createComponent());
-    myForm = new WebServerConfigForm(myServer, myContentPane);
+    myServer = draft.server;
+    myForm = draft.form;
     myContentPane.add(myForm.createComponent(), BorderLayout.CENTER);
-    // The name is cleared only for a new server; it is kept when the unregistered server is shown
-    // again.
-    myNameField.setText("");
+    // A new draft starts with an empty name; a kept draft brings back the name typed for it.
+    myNameField.setText(draft.name);
+  }
+
+  private void rememberShownName() {
+    if (myServer == null) return;
+    final Draft shown = myDrafts.get(myScenario);
+    if (shown != null && shown.server == myServer) {
+      shown.name = myNameField.getText();
+    }
+  }
+
+  private static boolean isRegistered(WebServerConfig server) {
+    return WebServersConfigManager.getInstance().findServer(server.getId()) != null;
+  }
+
+  private Draft createDraft(Scenario scenario) {
+    final AccessType type = scenario.accessTypes[0];
+    final WebServerConfig server = new WebServerConfig(WebServerConfig.getNextId());
+    server.initializeNewCreatedServer();
+    server.getFileTransferConfig().setAccessType(type);
+    server.getFileTransferConfig().setPort(type.getDefaultPort());
+    return new Draft(server, new WebServerConfigForm(server, myContentPane));
   }
 
   @Override
@@ -168,4 +206,19 @@
   protected String getSummaryText() {
     return WDBundle.message("create.web.project.add.server.step.summary");
   }
+
+  /**
+   * A server being entered for one scenario and not yet added, with its form and the name typed for
+   * it. The form keeps the settings as typed until commit applies them.
+   */
+  private static final class Draft {
+    final WebServerConfig server;
+    final WebServerConfigForm form;
+    String name = "";
+
+    Draft(WebServerConfig server, WebServerConfigForm form) {
+      this.server = server;
+      this.form = form;
+    }
+  }
 }
